When face validation rejects a scan, the text the user sees is always one of three fixed English sentences. A form cannot word them for its own purpose or language, and a field that verifies a face still says "Please scan face to registration" when the scan result is unusable. Let whoever sets up the validator supply their own text for each of the three outcomes: no usable scan result, face already registered, and no user found. Any text that is not supplied must stay exactly as it is today, and which values pass or fail must not change.

The validator reaches a face verdict in a handful of places, and each one writes a literal sentence into the result. A value that does not parse as a JSON object gives "Please scan face to registration", and so does an object without a "found" key. A register action with found set to true gives "User is already registered", and a verify action with found set to false gives "No user found". Nothing in the class lets a caller influence any of these, because it holds no state and the sentences sit directly in the assignments.

That hurts most with the scan text. The two branches that use it run before or apart from any look at the action type, so a verify field with an unusable result asks the user to scan for registration. The other two sentences fit their action, but they are still fixed English, and a form for staff check-in or for account recovery may well want to say something more useful than "No user found".

The need is therefore for wording that belongs to the validator instance, with today's sentences as the starting values. I keep three private strings initialised to exactly the current texts and let the four assignments read from them. A validator built with the plain no-argument constructor then behaves as it does now. That matters because the face recognition widget creates its formatter with new FaceValidator(), and that call has to keep compiling and keep giving the same messages.

I could pick the scan text from the action type inside the validator, saying one thing for register and another for verify. That would repair the odd wording for verify fields, but it would change a text that existing forms show today, and it would still leave the language and tone fixed. Moving the sentences into string resources would help translation, yet it needs entries outside this class and gives every form the same words. Per-instance text covers both needs without disturbing anyone who does not ask for it.

For supplying the text I prefer three setters over a constructor with three strings. Three neighbouring String parameters are easy to pass in the wrong order, and nothing would complain until a user read the wrong sentence. A form that only wants to reword the scan prompt should also not have to repeat the other two. Each setter returns the validator, so a form can build and configure it in a single expression, which suits an object that is probably created once and handed straight to a field.

There are four assignments but only three texts. The unparsable value and the missing "found" key share one sentence today, and to the person holding the phone they mean the same thing: the scan did not produce a result, try again. Splitting them would expose a detail of the JSON that the user can do nothing about, so one setter governs both branches. The important part is that both read the same string, otherwise a custom prompt would appear for one kind of bad value and the old sentence for the other.

Take a verify field whose value is {"score":5}. It parses, has no "found" key, and today yields status 0 with "Please scan face to registration". With the scan text set to "Scan your face to sign in", the same value yields status 0 with that sentence, and so does a value such as abc, which does not parse at all. If no text is set, both still give the present sentence.

Now take a register field holding {"found":true}. Today the result has status 0 and "User is already registered". After setting that text to "This face is already on file", the status is still 0 and only the message differs. With {"found":false} the register branch raises no objection before or after, so the custom text never comes into play. The conditions on the flag are untouched, which is why the set of accepted values cannot move.

The strings are passed on as given. A null or empty text would reach the result as it is, and I leave that to the caller rather than invent a rule for it. The message for a required field that is left blank is a separate matter and stays outside this option; the class comment should say so, because a reader could otherwise expect the scan text to cover that case too. The comment should also mention that the three face texts can be replaced, since it is the place that summarises how the verdicts are reached.

A test should pin down the default texts for all four failing paths on an untouched validator, then set each text in turn and check that only its own outcome changes. The scan text deserves two cases, one with an unparsable value and one with an object lacking "found". It is also worth checking that setting a text on one validator leaves another instance with the standard sentences, since the wording must not be shared between forms.

@@ -4,6 +4,10 @@
  * then fails when found is true, a "verify" action fails when it is false, and any other action
  * type accepts either. Optional fields skip all of this, and the widget's checkValidity runs last
  * for every field that gets that far.
+ *
+ * The texts for an unusable scan result, an already registered face and an unknown face can be
+ * replaced per validator through the setters. The text for a required field left blank is not
+ * covered by them.
  */
 package app.validation.form;
 
@@ -21,6 +25,49 @@
 import org.json.JSONObject;
 
 public class FaceValidator implements Validator{
+
+    // Used when the value is not a JSON object or has no "found" key
+    private String scanMessage = "Please scan face to registration";
+
+    // Used when a "register" action meets a face that was found
+    private String alreadyRegisteredMessage = "User is already registered";
+
+    // Used when a "verify" action meets a face that was not found
+    private String notFoundMessage = "No user found";
+
+    /**
+     * Sets the text given when the value of a required field is not a usable scan result,
+     * whatever the action type is.
+     *
+     * @param message text to give instead of the standard one
+     * @return this validator
+     */
+    public FaceValidator setScanMessage(String message) {
+        this.scanMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text given when a "register" action fails because the face was found.
+     *
+     * @param message text to give instead of the standard one
+     * @return this validator
+     */
+    public FaceValidator setAlreadyRegisteredMessage(String message) {
+        this.alreadyRegisteredMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text given when a "verify" action fails because the face was not found.
+     *
+     * @param message text to give instead of the standard one
+     * @return this validator
+     */
+    public FaceValidator setNotFoundMessage(String message) {
+        this.notFoundMessage = message;
+        return this;
+    }
 
     @Override
     public ValidationResult validate(BaseWidget field) {
@@ -49,7 +96,7 @@
                 // exception is only printed.
                 if (value == null) {
                     result.status = 0;
-                    result.message = "Please scan face to registration";
+                    result.message = scanMessage;
                     return result;
                 }else {
                     if (value.has("found")) {
@@ -59,20 +106,20 @@
                             if(value.optBoolean("found")) {
                                 // User is already registered
                                 result.status = 0;
-                                result.message = "User is already registered";
+                                result.message = alreadyRegisteredMessage;
                                 return result;
                             }
                         } else if (faceRecognition.getActionType().equals("verify")) {
                             if(!value.optBoolean("found")) {
                                 // No registered user found
                                 result.status = 0;
-                                result.message = "No user found";
+                                result.message = notFoundMessage;
                                 return result;
                             }
                         }
                     } else {
                         result.status = 0;
-                        result.message = "Please scan face to registration";
+                        result.message = scanMessage;
                         return result;
                     }
                 }
